The unit-create request carries rules that live only in its comments. A SKU must be named by skuId or by its identification fields. Weight and volume are bare numbers that mean nothing without their unit fields. Conversion rates should be positive. Volume units are limited to mL, L and m³.

Today the class lets any combination through, so every caller has to re-implement these checks or send a broken request. I want the request to report its own rule violations before it is sent, without changing how fields are set, read or serialised. I also want a stated volume to be comparable across the allowed units.

Today the class is a plain holder. Every field starts as null and changes only through its setter, and every getter returns the stored value. The header comment says so outright: the class checks neither required fields nor barcode length. The skuId getter comment says the one-of-two rule is left to the caller. Several other comments describe rules that nothing enforces. The skuId field comment says skuId and the identification items (outSkuCode, skuBarcode) must have one of the two supplied. The weight comment says unitWeight only means something alongside unitWeightUnit. The volume comment says 500 with mL and 0.5 with L are the same amount, and that changing one without the other misreads the number. The unitVolumeUnit field comment lists exactly three units: mL, L and m³.

The weakness is that these rules sit only in prose. A caller that sets unitVolume to 500 and forgets unitVolumeUnit gets no complaint from this class. The same goes for a baseCountRate of 0, and for a request with skuId, outSkuCode and skuBarcode all null. Each such request is built, serialised and sent as is. The rules belong to this request type specifically, so the request is the natural place to state them once, instead of in every caller.

I want to keep the class a data carrier. Setters keep accepting anything, because deserialisation and step-by-step construction both pass through intermediate states that would fail any check. Throwing from setters would break code that sets unitVolume before unitVolumeUnit. So the checks go into a separate method that the caller runs when the request is complete: collectValidationErrors. It returns a List<String> of messages, empty when nothing is wrong. It changes no field and throws nothing, so the caller decides whether to reject, log or show the messages.

Naming matters here because the class is probably serialised by a bean-based library. A method called isValid or getValidationErrors would look like a property named valid or validationErrors, and could appear in the outgoing payload. The comment on getpBaseUnit already shows the maintainers are aware of how accessor names map to properties. So neither new public method starts with get or is: collectValidationErrors and unitVolumeInMillilitres. The constants are static and the helpers are private static, so bean introspection ignores them too. I also avoid the bare name validate, since the base request class probably has methods of its own and a clash in return type would not compile.

The checks, in the order they are reported, are these. First, the SKU identification: if skuId, outSkuCode and skuBarcode are all blank, that is an error. I read "标识项" as the pair of identification items, and treat either one as enough. The barcode comment implies skuBarcode is optional, so demanding both would be stricter than the comments support. Second, baseCountRate and assistCountRate, when set, must have signum above zero. A rate of zero or less cannot express how many base units a larger unit holds. Third, unitWeight, baseWeight, unitLength, unitWidth, unitHeight and unitVolume, when set, must not be negative. Zero is allowed, since an unknown dimension may well be sent as zero. Fourth, each of weight/weightUnit and volume/volumeUnit must be set together. A value without its unit, or a unit without its value, is reported. Last, a non-blank unitVolumeUnit must be one of the three listed units.

Blankness uses trim and isEmpty, which treats a string of spaces as missing. That matches how a server would likely read such a value. The unit comparison, though, is exact and case-sensitive. "ml" or " mL" is reported as unknown, because the field comment spells the accepted forms exactly, and quietly normalising them would send something other than what the caller set.

Barcode length stays unchecked. The comment ties it to the system's SKU barcode rule and to the length of the SKU's registered barcode, and neither is available to this class. The header comment must keep saying so, and the rest of it has to be corrected. It currently claims the class checks no required fields, which becomes false. The getSkuId comment claims the rule is left entirely to the caller, which also needs rewording: the setter still accepts the all-null case, the new method reports it, and calling that method is the caller's job.

The second part of the feature comes from the volume comment. It says 500 mL and 0.5 L describe the same amount, but nothing lets a caller check that. unitVolumeInMillilitres returns unitVolume unchanged for mL, times 1000 for L, and times 1000000 for m³. It returns null when the volume or the unit is missing, or when the unit is not one of the three. Null fits the rest of the class, where null already means "not set", and an unknown unit has no honest conversion. The multipliers are BigDecimal constants built with BigDecimal.valueOf on longs, so the result stays exact, in keeping with the header's point about exact decimals.

The three unit spellings become public constants, so callers can pass VOLUME_UNIT_LITRE to setUnitVolumeUnit instead of retyping "L" or the superscript in "m³". The validator and the converter use the same constants, so the accepted set is defined in one place. The unitVolumeUnit field comment points at them.

Take a request with outSkuCode "A1", baseCountRate 0, unitVolume 500 and no unitVolumeUnit. The present lines accept it silently, and getUnitVolume returns 500 with no unit to read it by. Under the new lines, collectValidationErrors returns two messages in this order: "baseCountRate must be greater than zero but was 0", then "unitVolume is set but unitVolumeUnit is missing". unitVolumeInMillilitres returns null.

Take a second request with skuId "123", unitVolume 0.5 and unitVolumeUnit "L". The validator returns an empty list, and unitVolumeInMillilitres returns 0.5 times 1000, which is 500.0 with scale 1. A request with 500 and "mL" yields 500 with scale 0. The two compare equal under compareTo but not under equals. That is ordinary BigDecimal behaviour, and the method comment says to compare with compareTo.

Nothing that callers do today changes. Every field, getter and setter keeps its name, type and behaviour, and the serialised form gains no property. The only effect appears when a caller opts in to one of the two new methods.

A test should pin down several things: the all-blank identification case and the single-field cases that pass; zero and negative rates versus a positive rate; a negative length versus zero; each half-set pair in both directions; "ml" reported as unknown; and the order of messages. For the conversion, it should check that 0.5 L and 500 mL compare equal, that 2 m³ gives 2000000, and that a missing or unknown unit gives null.

@@ -2,15 +2,20 @@
  * Carries the business fields of a request that defines an extra unit for one SKU. The SKU is
  * named by skuId or by outSkuCode and skuBarcode, and the request gives the unit's name,
  * conversion rates, barcode, weight, size and volume. Every field starts as null and changes only
- * through its setter, and each getter hands back the stored value unchanged. The class itself
- * checks neither required fields nor barcode length. Numeric measures use BigDecimal, so rates
- * such as 12 or 0.5 keep their exact decimal value.
+ * through its setter, and each getter hands back the stored value unchanged. Setters check
+ * nothing; on request the class reports a missing SKU identification, rates that are not above
+ * zero, negative measures, a weight or volume set without its unit and an unknown volume unit.
+ * Barcode length is still not checked, since it depends on the system's SKU barcode rule.
+ * Numeric measures use BigDecimal, so rates such as 12 or 0.5 keep their exact decimal value, and
+ * a volume can be read back in millilitres whichever allowed unit it was given in.
  */
 package com.calretor.opensdk.data.bizdata.erp.erpunitcreate;
 
 import com.calretor.opensdk.data.bizdata.core.BaseRequestBizData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseRequestBizData, so an instance can be passed wherever that request type is expected.
@@ -18,6 +23,25 @@
 public class ErpUnitCreateRequestBizData extends BaseRequestBizData {
 
     /**
+     * Volume unit for millilitres, as accepted in unitVolumeUnit.
+     */
+    public static final String VOLUME_UNIT_MILLILITRE = "mL";
+
+    /**
+     * Volume unit for litres, as accepted in unitVolumeUnit.
+     */
+    public static final String VOLUME_UNIT_LITRE = "L";
+
+    /**
+     * Volume unit for cubic metres, as accepted in unitVolumeUnit.
+     */
+    public static final String VOLUME_UNIT_CUBIC_METRE = "m³";
+
+    private static final BigDecimal MILLILITRES_PER_LITRE = BigDecimal.valueOf(1000L);
+
+    private static final BigDecimal MILLILITRES_PER_CUBIC_METRE = BigDecimal.valueOf(1000000L);
+
+    /**
      * 商品外部编号
      */
     private String outSkuCode;
@@ -89,6 +113,7 @@
 
     /**
      * 实际体积单位 mL：毫升 L：升 m³：立方米
+     * See VOLUME_UNIT_MILLILITRE, VOLUME_UNIT_LITRE and VOLUME_UNIT_CUBIC_METRE.
      */
     private String unitVolumeUnit;
 
@@ -164,7 +189,7 @@
 
     /**
      * The weight is a bare number whose meaning depends on unitWeightUnit, so set the two
-     * together.
+     * together. collectValidationErrors reports either one set without the other.
      */
     public BigDecimal getUnitWeight() {
         return unitWeight;
@@ -217,6 +242,7 @@
     /**
      * The volume is a bare number read against unitVolumeUnit, so 500 with mL and 0.5 with L
      * describe the same amount. Change both together, or the number is read in the wrong unit.
+     * unitVolumeInMillilitres gives the amount in mL for any of the allowed units.
      */
     public BigDecimal getUnitVolume() {
         return unitVolume;
@@ -235,8 +261,8 @@
     }
 
     /**
-     * The class accepts a null skuId even when outSkuCode and skuBarcode are also null, so the
-     * one-of-two rule is left to the caller.
+     * The setter accepts a null skuId even when outSkuCode and skuBarcode are also null;
+     * collectValidationErrors reports that case, and calling it is left to the caller.
      */
     public String getSkuId() {
         return skuId;
@@ -245,4 +271,82 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Checks the rules this request must meet before it is sent and returns one message per
+     * problem found, or an empty list when there is none. No field is changed and nothing is
+     * thrown. Barcode length is not checked.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(skuId) && isBlank(outSkuCode) && isBlank(skuBarcode)) {
+            errors.add("skuId or one of outSkuCode, skuBarcode is required");
+        }
+        checkRate(errors, "baseCountRate", baseCountRate);
+        checkRate(errors, "assistCountRate", assistCountRate);
+        checkMeasure(errors, "unitWeight", unitWeight);
+        checkMeasure(errors, "baseWeight", baseWeight);
+        checkMeasure(errors, "unitLength", unitLength);
+        checkMeasure(errors, "unitWidth", unitWidth);
+        checkMeasure(errors, "unitHeight", unitHeight);
+        checkMeasure(errors, "unitVolume", unitVolume);
+        checkPaired(errors, "unitWeight", unitWeight, "unitWeightUnit", unitWeightUnit);
+        checkPaired(errors, "unitVolume", unitVolume, "unitVolumeUnit", unitVolumeUnit);
+        if (!isBlank(unitVolumeUnit) && !isKnownVolumeUnit(unitVolumeUnit)) {
+            errors.add("unitVolumeUnit must be one of mL, L, m³ but was " + unitVolumeUnit);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns unitVolume expressed in millilitres, exactly, or null when the volume or its unit
+     * is missing or the unit is not one of mL, L and m³. Results from different units may differ
+     * in scale, so compare them with compareTo rather than equals.
+     */
+    public BigDecimal unitVolumeInMillilitres() {
+        if (unitVolume == null || unitVolumeUnit == null) {
+            return null;
+        }
+        if (VOLUME_UNIT_MILLILITRE.equals(unitVolumeUnit)) {
+            return unitVolume;
+        }
+        if (VOLUME_UNIT_LITRE.equals(unitVolumeUnit)) {
+            return unitVolume.multiply(MILLILITRES_PER_LITRE);
+        }
+        if (VOLUME_UNIT_CUBIC_METRE.equals(unitVolumeUnit)) {
+            return unitVolume.multiply(MILLILITRES_PER_CUBIC_METRE);
+        }
+        return null;
+    }
+
+    private static boolean isKnownVolumeUnit(String unit) {
+        return VOLUME_UNIT_MILLILITRE.equals(unit)
+                || VOLUME_UNIT_LITRE.equals(unit)
+                || VOLUME_UNIT_CUBIC_METRE.equals(unit);
+    }
+
+    private static void checkRate(List<String> errors, String name, BigDecimal rate) {
+        if (rate != null && rate.signum() <= 0) {
+            errors.add(name + " must be greater than zero but was " + rate.toPlainString());
+        }
+    }
+
+    private static void checkMeasure(List<String> errors, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(name + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkPaired(List<String> errors, String valueName, BigDecimal value,
+                                    String unitFieldName, String unit) {
+        if (value != null && isBlank(unit)) {
+            errors.add(valueName + " is set but " + unitFieldName + " is missing");
+        } else if (value == null && !isBlank(unit)) {
+            errors.add(unitFieldName + " is set but " + valueName + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
